A world snapshot keeps each team's spawn points and spawners in separate fields with a 1 or 2 suffix, so any code that has a Team in hand must work out for itself which numbered getter belongs to it. Reading one team's spawning or spawned tank count is also clumsy: callers pull the whole map and unbox the entry, which fails when a team has no entry. The snapshot should let callers ask for spawn points, spawners and tank counts by team. Missing counts should read as zero, and a team the snapshot does not track should be rejected clearly.

The snapshot copies a World into plain fields so it can be shipped and later applied back onto a world. For the per-team spawn data the constructor calls `world.getSpawnPoints(Team.TEAM_1)` and `world.getSpawnPoints(Team.TEAM_2)` and stores the results in `spawnPoints1` and `spawnPoints2`. It does the same for spawners into `spawners1` and `spawners2`. The tank counts go into two maps, `spawningTanks` and `spawnedTanks`, keyed by `Team`. So the team is a parameter on the way in and a field suffix on the way out.

That mismatch is the gap I want to close. The only way to get one team's spawn points out of the snapshot is to call `getSpawnPoints1()` or `getSpawnPoints2()`, so every reader has to hard-code which suffix goes with which team. World's own `set` method is known to do exactly this, pairing `Team.TEAM_1` with `getSpawnPoints1()` and `Team.TEAM_2` with `getSpawnPoints2()` by hand, and the same for spawners. Any panel that wants to show one team's data has to repeat that pairing. A lookup that takes a `Team`, matching the shape of World's own accessors, removes the guesswork.

The counts have a related problem. `getSpawningTanks()` and `getSpawnedTanks()` return the whole map. A caller that wants one team's number writes something like `getSpawningTanks().get(team)` and assigns it to an int. If the world never put an entry for that team, which `copyMap` happily allows, the result is null and unboxing throws a NullPointerException. The maps are copied as they are, so an absent key is a normal state, not a corruption.

I can only add methods, not restructure the fields. The fields are what the deserializer fills. The private no-arg constructor is there for Kryo and relies on the field layout, so changing `spawnPoints1` and its siblings into a map keyed by team would change the serialized form. That form is probably shared between the server and clients. Keeping the suffixed fields and adding lookups on top leaves the wire format and every existing getter exactly as they are. World.set, the event that calls `create`, and the lobby code keep compiling and behaving the same.

For the spawn arrays I write one private generic selector, `byTeam`, that takes the team and the two suffixed values and returns the matching one. I compare with `==` against `Team.TEAM_1` and `Team.TEAM_2` rather than using a switch. That mirrors how the constructor names the two teams, and it does not depend on anything about `Team` beyond those two constants and identity. `getSpawnPoints(Team)` and `getSpawners(Team)` each become a one-line call to it. The overload name `getSpawnPoints` deliberately matches World's accessor, so code moving between a World and its snapshot reads the same.

The awkward question is what to do with a team that is neither of the two. The snapshot only ever records TEAM_1 and TEAM_2. If `Team` has any other constant, the world may well hold spawn points for it that were never copied. Returning an empty array for such a team would look like a true answer ("this team has no spawn points") when the truth is "this snapshot does not know". So `byTeam` throws an IllegalArgumentException naming the team, and a null team fails at once with `Objects.requireNonNull`, as the constructor already does for a null world.

Throwing makes a loop over all teams dangerous, so I pair it with a public static `supportsTeam(Team)` that answers true exactly for TEAM_1 and TEAM_2. A caller that iterates teams can test it first. I put it above `create` because it describes what `create` keeps. Its javadoc says that it governs the two spawn lookups. The lookups' javadoc in turn points back to it in their `@throws` clause.

The counts are a different case and should not share that restriction. The maps are keyed by `Team` and copied whole, so whatever teams the world counted are in them. `getSpawningTanks(Team)` and `getSpawnedTanks(Team)` therefore accept any non-null team. They go through a small private `countFor` helper that reads the entry and returns 0 when the key is missing or the value is null. Putting that in one helper keeps the two counts consistent. It also keeps the zero default in one place.

These are overloads of the existing no-argument `getSpawningTanks()` and `getSpawnedTanks()`, not renames. Callers using the map versions, such as World.set with `spawningTanks.putAll(worldDef.getSpawningTanks())`, are untouched. The overloads return `int` where the originals return the map, which is fine for Java overloading since the parameter lists differ. I place each next to its map getter. The spawn lookups sit just before their suffixed counterparts, so the getters stay grouped the way they are now.

The existing comment above the getters says they return the internal arrays and collections themselves. That is equally true of the new spawn lookups, since they hand back the same `spawnPoints1` or `spawners2` array, not a copy. I extend that comment so the statement stays complete. Copying on each lookup would contradict the documented behaviour of the neighbouring getters and cost an allocation per call for no reason. The class header comment also gets a sentence about the team lookups and the zero default for counts, since it currently describes the fields as the only way the spawn data is stored and read.

A worked example makes the behaviour concrete. Suppose the world gives TEAM_1 spawn points (1,2) and (3,4), TEAM_2 the single point (5,6), a spawning map of {TEAM_1=2}, and an empty spawned map. Today `getSpawnPoints2()` returns the one-element array, and there is no way to ask by team. `getSpawningTanks().get(Team.TEAM_2)` is null, so `int n = getSpawningTanks().get(Team.TEAM_2)` throws. With the change, `getSpawnPoints(Team.TEAM_2)` returns that same array holding (5,6), identical by reference to `getSpawnPoints2()`. `getSpawningTanks(Team.TEAM_1)` is 2, `getSpawningTanks(Team.TEAM_2)` is 0, and `getSpawnedTanks(Team.TEAM_1)` is 0.

A second example covers an empty world. If the world's spawner lists are null, `copyVectors` already turns them into zero-length arrays. So `getSpawners(Team.TEAM_1)` returns an empty array, never null, and the lookup adds no new null cases of its own. A deserialized instance is filled by Kryo from a state that was itself built by `create`, so its maps and arrays are likewise non-null in practice. I do not add extra guards for hypothetical nulls there.

Tests should pin down several things. The team lookups must return the very same array objects as the suffixed getters for TEAM_1 and TEAM_2. A null team must throw NullPointerException from all four lookups. Any other team must throw IllegalArgumentException from the spawn lookups while the count lookups return 0 for it. A missing count key must read as 0 rather than throwing. `supportsTeam` must be true for the two tracked teams and false for null. A round-trip test is also worth having: serialize with Kryo, deserialize, and check that the new lookups agree with the old getters. That would catch any accidental field change.

Nothing else in the file has to move. The constructor, the copy helpers and the private Kryo constructor stay as they are, and no import is needed beyond those already present, since `Objects`, `Map`, `Team` and `Vector2` are all imported. The snapshot's stored form, the existing getters' results and the exceptions thrown by `create` are all unchanged. The only thing callers notice is the new way to ask by team.

@@ -2,7 +2,9 @@
  * Takes a detached copy of a World. create copies id, name, tags, size, blocks, entities, per-team
  * spawn points and spawners, and the spawning and spawned tank counts into fresh arrays, lists and
  * maps. Null arrays, lists and maps from the world become empty ones, so those copies are never
- * null. Each team's spawn data goes into a pair of fields suffixed 1 and 2.
+ * null. Each team's spawn data goes into a pair of fields suffixed 1 and 2; the team lookups pick
+ * the pair member for a Team so callers need not map teams to suffixes themselves. The spawning and
+ * spawned tank counts can also be read per team, with 0 for a team that has no entry.
  */
 package com.a2.prj1990.f.net.event;
 
@@ -126,6 +128,42 @@
     return copy;
   }
 
+  /**
+   * Tells whether this state keeps spawn points and spawners for the given team, that is whether
+   * getSpawnPoints(Team) and getSpawners(Team) accept it. Only TEAM_1 and TEAM_2 are kept.
+   */
+  public static boolean supportsTeam(Team team)
+  {
+    return (team == Team.TEAM_1) || (team == Team.TEAM_2);
+  }
+
+  /**
+   * Picks the value kept for the given team out of a pair of fields suffixed 1 and 2.
+   */
+  private static <T> T byTeam(Team team, T team1, T team2)
+  {
+    Objects.requireNonNull(team);
+    if (team == Team.TEAM_1)
+    {
+      return team1;
+    }
+    if (team == Team.TEAM_2)
+    {
+      return team2;
+    }
+    throw new IllegalArgumentException("No spawn data is kept for team " + team);
+  }
+
+  /**
+   * Reads one team's count out of a count map; a missing entry or a null value counts as 0.
+   */
+  private static int countFor(Map<Team, Integer> counts, Team team)
+  {
+    Objects.requireNonNull(team);
+    final Integer count = counts.get(team);
+    return (count == null) ? 0 : count;
+  }
+
   public static WorldState create(World world)
   {
     return new WorldState(world);
@@ -133,7 +171,7 @@
 
   /**
    * The getters return the internal arrays and collections themselves, so changes made through
-   * them alter this state.
+   * them alter this state. The same holds for the arrays returned by the per-team lookups.
    */
   public Block[] getBlocks()
   {
@@ -150,6 +188,18 @@
     return height;
   }
 
+  /**
+   * Returns the spawn points of the given team: the same array as getSpawnPoints1() for TEAM_1 and
+   * getSpawnPoints2() for TEAM_2.
+   *
+   * @throws NullPointerException if team is null
+   * @throws IllegalArgumentException if no spawn data is kept for team, see supportsTeam(Team)
+   */
+  public Vector2[] getSpawnPoints(Team team)
+  {
+    return byTeam(team, spawnPoints1, spawnPoints2);
+  }
+
   public Vector2[] getSpawnPoints1()
   {
     return spawnPoints1;
@@ -165,6 +215,29 @@
     return spawnedTanks;
   }
 
+  /**
+   * Returns the number of spawned tanks recorded for the given team, or 0 if the team has none.
+   * Unlike the spawn lookups, this accepts every team, since the counts are keyed by Team.
+   *
+   * @throws NullPointerException if team is null
+   */
+  public int getSpawnedTanks(Team team)
+  {
+    return countFor(spawnedTanks, team);
+  }
+
+  /**
+   * Returns the spawners of the given team: the same array as getSpawners1() for TEAM_1 and
+   * getSpawners2() for TEAM_2.
+   *
+   * @throws NullPointerException if team is null
+   * @throws IllegalArgumentException if no spawn data is kept for team, see supportsTeam(Team)
+   */
+  public Vector2[] getSpawners(Team team)
+  {
+    return byTeam(team, spawners1, spawners2);
+  }
+
   public Vector2[] getSpawners1()
   {
     return spawners1;
@@ -180,6 +253,17 @@
     return spawningTanks;
   }
 
+  /**
+   * Returns the number of spawning tanks recorded for the given team, or 0 if the team has none.
+   * Unlike the spawn lookups, this accepts every team, since the counts are keyed by Team.
+   *
+   * @throws NullPointerException if team is null
+   */
+  public int getSpawningTanks(Team team)
+  {
+    return countFor(spawningTanks, team);
+  }
+
   public List<String> getTags()
   {
     return tags;
